The download tests only ever store two tiny files, 6 and 11 bytes long. Content that short passes through any copy loop in a single read and becomes base64 text far shorter than one line. An endpoint that cut a file short, repeated a block or broke up the base64 text would still pass. Please cover a stored file clearly longer than usual copy buffers, and check that the attachment download, both image paths and the base64 reply each return it complete and unaltered, with the attachment's reported size correct. The existing checks should stay as they are.

The fixture in this class is two files, and the comment above contents gives their lengths as 6 and 11. The first is the start of a PNG header, the second is the text "second file". They are good samples for names and headers, since one name is non-ASCII and the other is plain. As samples of content they are weak, because nothing about them depends on how the bytes are moved from storage to the response.

Take a download that reads once into an 8192-byte buffer and never loops. For the 6-byte file it returns all 6 bytes and for the 11-byte file all 11, so an exact comparison is satisfied. With a file of 20011 bytes the same code returns 8192 bytes and the comparison fails on length. Correct code needs three reads at that buffer size, of 8192, 8192 and 3627 bytes, and the last one is partial, so a loop that writes the full buffer every time is caught as well.

Base64 has the same blind spot. The 6 bytes encode to 8 characters and the 11 bytes to 16, so an encoder that wraps its output at 76 characters looks identical to one that does not. An implementation that encodes each 8192-byte chunk separately also goes unnoticed: 8192 leaves a remainder of 2 when divided by 3, so such code puts padding in the middle of the text, but only once there is more than one chunk. The 20011 bytes should become one unbroken run of 26684 characters, with padding only at the end.

The bytes need some care too. A constant fill would hide swapped or repeated blocks, and a plain counter modulo 256 would do the same, because every block of 8192 would look alike. I use i + i / 256 cast to a byte. Position 0 then holds 0, position 256 holds 1, position 8192 holds 32 and position 16384 holds 64, so the big blocks differ from one another. Each aligned run of 256 still contains every byte value, so any conversion through text that loses bytes shows up as well.

I could put the long file into names and contents as a third entry. But the loop in store is fixed at two, and so is the one in repliesFileInfo, so every such loop would have to change, and tests that only look at names or rows would store a file they have no use for. A separate test keeps the cost to one method and makes a failure say straight away that length is the matter. The saving call moves into a small helper so that both callers upload in the same way; store keeps passing the same name, content and number for each of its files.

The long file takes the number no + 2, the next after the pair. That keeps the number the same length as the existing ones, so no limit on the column can come into play. Cleanup deletes by LIKE on the prefix, so the new row goes away without further work. The name ends in .png because that extension is already among the stored names, and the image endpoints probably pick the content type from it.

The new test pins status 200, the exact bytes and the file_size header on the attachment download, the exact bytes on both the .do and the .controller image path, and baseCode against the standard encoder. I leave getFileInfo out, since what its test compares is the name and the path, and neither depends on length. Three comments need mending: the summary at the top, the one that speaks of a pair of files, and the one about the two lengths.

What I still have to check is how the uploader and the controllers behave at this size. A file of about 20 KB is probably well inside any upload limit, and I choose it over something in megabytes to keep the test quick. If the base64 reply turns out to be wrapped or padded per chunk, the new test will fail, and that would be a real finding about the endpoint, not a reason to relax the comparison.

@@ -1,8 +1,10 @@
 /*
  * Checks the download endpoints against two files stored through IFileUploader before each test:
  * one with a non-ASCII .png name and one plain text file. Each endpoint is asked for both files
- * and for an unknown number. Headers that carry non-ASCII text are decoded with utf8 before
- * comparing, and rows are removed after each test by their file number prefix.
+ * and for an unknown number. One more test stores a file longer than the usual copy buffers and
+ * reads it back from each endpoint that sends file content. Headers that carry non-ASCII text are
+ * decoded with utf8 before comparing, and rows are removed after each test by their file number
+ * prefix.
  */
 package com.jalnerix.file.download.controller;
 
@@ -34,13 +36,14 @@
 
 	/**
 	 * JUnit creates a new instance for each test, so each test stores and deletes its own pair of
-	 * files under a fresh prefix, as no+0 and no+1.
+	 * files under a fresh prefix, as no+0 and no+1. The test of a long file adds it as no+2.
 	 */
 	private final String no = "t7d" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 	private final String[] names = { "图一.png", "two.txt" };
 	/**
 	 * The first content starts like a PNG header and the second is plain UTF-8 text; their
-	 * lengths, 6 and 11, are what file_size must report.
+	 * lengths, 6 and 11, are what file_size must report. Both fit into a single read, so
+	 * longContent supplies the bytes for checking longer files.
 	 */
 	private final byte[][] contents = { { (byte) 0x89, 'P', 'N', 'G', 13, 10 }, "second file".getBytes(StandardCharsets.UTF_8) };
 
@@ -50,8 +53,25 @@
 	@Before
 	public void store() {
 		for (int i = 0; i < 2; i++) {
-			uploader.saveFile(new MockMultipartFile("file", names[i], null, contents[i]), no + i, "", "");
+			save(names[i], contents[i], no + i);
 		}
+	}
+
+	private void save(String name, byte[] content, String fileNo) {
+		uploader.saveFile(new MockMultipartFile("file", name, null, content), fileNo, "", "");
+	}
+
+	/**
+	 * 20011 bytes need several reads with a buffer of 8192 or less, and the last read is partial.
+	 * Each run of 256 bytes is shifted by one against the run before it, so that a lost, repeated
+	 * or swapped block changes the content.
+	 */
+	private static byte[] longContent() {
+		byte[] content = new byte[20011];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i + i / 256);
+		}
+		return content;
 	}
 
 	@After
@@ -131,6 +151,21 @@
 	}
 
 	@Test
+	public void sendsLongFileWhole() throws Exception {
+		byte[] content = longContent();
+		save("long.png", content, no + 2);
+		MockHttpServletResponse attachment = get2("/doFileDownload.do", no + 2);
+		assertEquals(200, attachment.getStatus());
+		assertArrayEquals(content, attachment.getContentAsByteArray());
+		assertEquals(String.valueOf(content.length), attachment.getHeader("file_size"));
+		assertArrayEquals(content, get2("/doImageDownload.do", no + 2).getContentAsByteArray());
+		assertArrayEquals(content, get2("/doImageDownload.controller", no + 2).getContentAsByteArray());
+		// The text must be one unbroken run: no line breaks, and padding only at its end.
+		Map<String, Object> reply = ajax("/doImageToBase64.do", Map.of("file_no", no + 2));
+		assertEquals(Base64.getEncoder().encodeToString(content), ((Map<?, ?>) reply.get("defmap")).get("baseCode"));
+	}
+
+	@Test
 	public void repliesFileInfo() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			Map<?, ?> defmap = (Map<?, ?>) ajax("/getFileInfo.do", Map.of("file_no", no + i)).get("defmap");
